Two calls in the in-place site wrapper hand the container arguments that do not match the native `IOleInPlaceSite` methods.

`getWindowContext` never sends the caller's frame-info structure to the container. The container expects its `cb` size field to be filled in already, so it sees garbage there.

`onUIDeactivate` passes a two-byte `VARIANT_BOOL` where the method takes a four-byte Win32 `BOOL`. Containers should receive the values they expect.

`getWindowContext` wraps every argument in `Pointer.OutOnly`. As the name says, an out-only pointer only reads memory back after the call and does not write the Java-side value into native memory beforehand. That is right for `ppFrame`, `ppDoc` and the two rectangles, which are pure outputs. It is wrong for `lpFrameInfo`. The `OLEINPLACEFRAMEINFO` contract says the caller sets `cb` to the structure size before calling, and the container reads it to know how much it may fill. Today `cb` reaches the container uninitialised, so a strict container can reject the call or treat the buffer as the wrong size, even when the Java object carries a correct `cb`. The frame-info argument needs an in/out pointer so its current contents go down and the filled-in fields come back. The other four arguments stay out-only.

`onUIDeactivate` puts the `VariantBool` itself into the parameter array. The native `OnUIDeactivate` takes a `BOOL fUndoable`, which is a 32-bit integer where TRUE is 1. A `VARIANT_BOOL` is 16 bits and uses -1 for true. Passing it as is gives the wrong width on the stack, and for true the container sees 0xFFFF in the low half of whatever the slot holds rather than a clean 1. Most containers only test for non-zero, so this may often seem to work, but the width mismatch is the real defect.

I keep the public signature taking `VariantBool`, because the interface and the server-side vtables probably rely on it. Inside the method I convert it to an `Int32` that holds 1 or 0. `Int32` is already imported and used by `scroll`, so nothing new is needed. I could change the parameter type to a boolean or `Int32`, but that would break the interface contract for anyone who already implements or calls it. A null `fUndoable` was not usable before and still fails now, just earlier on the Java side. I state this behaviour in the Javadoc, so the comment no longer suggests the flag goes through unchanged.

For the frame info I swap `Pointer.OutOnly` for a plain `Pointer`. That keeps the read-back behaviour and adds the write-down. The null case still maps to `PTR_NULL`. The `@param` text now says the structure's `cb` must be set, because that becomes the caller's visible obligation. `OleInplaceFrameInfo` probably sets `cb` in its constructor already, and that still needs checking.

Example: with `onUIDeactivate(new VariantBool(true))`, the container currently receives a two-byte -1. With the new code it receives a four-byte 1. For false it gets 0 in both cases, but at the correct width. For `getWindowContext`, a frame info whose `cb` is the struct size currently arrives with undefined memory in `cb`. Afterwards that size reaches the container, and the accelerator fields still come back. A test against a mock container should check that `cb` arrives intact and that `fUndoable` arrives as exactly 1 or 0.

@@ -120,7 +120,8 @@
      * @param ppDoc receives the document window, NULL when it is the frame.
      * @param lprcPosRect receives the position of the object.
      * @param lprcClipRect receives the clipping rectangle of the object.
-     * @param lpFrameInfo receives information about accelerators of the frame.
+     * @param lpFrameInfo receives information about accelerators of the frame; its <code>cb</code>
+     *        field must already hold the structure size, so the structure is passed in as well as out.
      * @throws ComException
      */
     public void getWindowContext(IOleInPlaceFrame ppFrame, IOleInPlaceUIWindow ppDoc, Rect lprcPosRect, Rect lprcClipRect, OleInplaceFrameInfo lpFrameInfo) throws ComException
@@ -130,7 +131,7 @@
                     (ppDoc == null) ? PTR_NULL : new Pointer.OutOnly((Parameter) ppDoc),
                     (lprcPosRect == null) ? PTR_NULL : new Pointer.OutOnly(lprcPosRect),
                     (lprcClipRect == null) ? PTR_NULL : new Pointer.OutOnly(lprcClipRect),
-                    (lpFrameInfo == null) ? PTR_NULL : new Pointer.OutOnly(lpFrameInfo)
+                    (lpFrameInfo == null) ? PTR_NULL : new Pointer(lpFrameInfo)
                 });
     }
 
@@ -148,13 +149,17 @@
 
     /**
      * Tells the container to reinstall its user interface, the object's being removed.
+     * <p>
+     * The native method takes a Win32 <code>BOOL</code> (four bytes, TRUE is 1), not a
+     * <code>VARIANT_BOOL</code> (two bytes, TRUE is -1), so the flag is converted before the call.
      *
      * @param fUndoable true when the object can undo its changes.
      * @throws ComException
      */
     public void onUIDeactivate(VariantBool fUndoable) throws ComException
     {
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{fUndoable});
+        Int32 undoable = new Int32(fUndoable.getBooleanValue() ? 1 : 0);
+        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{undoable});
     }
 
     /**
